The two session tests repeat the same multi-step interactions almost word for word. Opening the day picker and tapping a row, typing a query, switching the pager to the forum tab, toggling the favourite, opening a session by id and finding the visible view of a given type each appear two or three times, each with its own settle delay. That makes the scenarios hard to read and easy to get out of step. Each interaction should be written once and called by name, with every existing assertion kept. Where the refactor makes it cheap, the day picker's row count should be checked on both openings, not just the first.

The two tests read as long scripts of raw Robolectric calls. Most of their length comes from a few interactions spelled out again at each use, rather than from what the scenarios check. The first test opens the calendar menu twice. Each time it clicks `R.id.menu_calendar`, casts the latest dialog to `AlertDialog`, takes its list view, performs an item click and calls `settle(1500)`. It sets a search query twice, each time followed by `settle(1500)`. The second test calls `NavigationManager.INSTANCE.open(activity, "ongoing", …)` followed by `settle(2000)` for both 502L and 501L. It moves the `ViewPager` to index 1 followed by `settle(2000)` twice, and toggles `R.id.menu_favorite` followed by `settle(2000)` twice.

There is also a smaller repetition underneath. `find(activity.getWindow().getDecorView(), X.class, View::isShown)` appears three times, for the search view, the toolbar and, in `names`, the sticky list. Only the type changes. The comment explaining why `View::isShown` is there sits at just one of those places, in the first test.

The forum check at the end of the second test builds its list of post infos inline. It calls `forum.getAdapter().getItem(i)` twice per iteration, once for the `instanceof` test and once for the cast. This loop is the counterpart of `names`, which already exists as a helper for the sessions list. Having one as a helper and the other inline is uneven.

The risk here is real. The settle delays are part of each interaction: 1500 ms for list refiltering and 2000 ms for detail and pager loads. When the steps are copied, a later tweak to one copy can easily miss the other. One day-picker call would then wait less than its twin, and the test would become flaky in only one place. Naming each interaction fixes its delay in one spot.

I want small private helpers that mirror the user's actions. `search(activity, query)` sets the query on the visible `SearchView` and settles for 1500 ms. `pickDay(activity, row)` opens the calendar menu, reads the picker's row count, clicks the given row, settles for 1500 ms and returns the count. `openSession(activity, session)` navigates and settles for 2000 ms. `showForum(activity)` moves the pager to index 1 and settles for 2000 ms. `toggleFavourite(activity)` performs the favourite menu action on the visible `Toolbar` and settles for 2000 ms. `forumPosts(activity)` returns the infos of the forum's `Entry` items in adapter order. `visible(activity, type)` wraps the decor-view lookup with `View::isShown`. I will move the comment about picking the view that is actually visible to that helper, since that is now where it applies.

`pickDay` returns the row count instead of asserting inside the helper. That way the expectation stays at the call site, next to its comment about "all" plus the two days. It also lets me check the count on both openings of the picker. Today only the first opening is checked, and the second dialog's rows go unverified. Writing `assertEquals(3, pickDay(activity, 0))` tightens the test at no cost. It cannot loosen anything: the picker offers "all" and two days no matter which filter is active, so three rows is the expected answer both times. The count is read before the click, so it describes the dialog as the user saw it.

Here is an example for the day filter. Today the first opening yields a list view with `getCount()` of 3. Clicking index 2 leaves `["Design workshop", "Closing panel"]` after 1500 ms. With the helper, `pickDay(activity, 2)` returns 3, performs the same click and the same wait, and leaves the same two names for the following assertion. Then `pickDay(activity, 0)` returns 3 again and restores the three sessions that `names(activity).size()` checks.

For the search, `search(activity, "Clôsing")` does what the two current lines do. It sets the query without submitting and waits 1500 ms, after which `names` gives `["Closing panel"]`. `search(activity, "")` clears it. One small difference: the helper looks up the visible search view on each call instead of holding one reference. Nothing between the two calls hides or replaces the search view, so both lookups reach the same widget. The same reasoning applies to `toggleFavourite` looking up the toolbar each time. The detail fragment stays shown between the two toggles, as the surrounding `hasActive` checks rely on.

I considered a single generic "do this, then settle" helper taking a `Runnable` and a delay. It would remove the repeated `settle` calls but still leave the menu ids, casts and pager index at every call site. It would also keep the delays scattered as literals. Helpers named after what the user does make the tests read as the scenario described in their comments, and that is the point of this cleanup.

`openSession` takes a `long`. The call sites pass 502L and 501L exactly as today, so whatever overload of `NavigationManager.open` is chosen now still gets a long. The helpers that only touch statics are declared static, like `tapRsvp` and `names`, because `settle`, `find` and `click` are already used from static helpers. `forumPosts` stays an instance method because it calls `forum`, which is not static. Inside it I read each adapter item once into a local before the `instanceof` test, and the comment about skipping non-`Entry` items moves with the loop. The `ListView`, `Toolbar`, `SearchView` and `ViewPager` imports all remain in use.

The comments in the test bodies need care. The comment on the picker's three rows and the one on index 2 meaning tomorrow now sit together above the first `pickDay` call. The comment on index 0 stays above the second. The comment saying that sending returns to the detail, so the pager has to be moved again, stays above the second `showForum` call. It is still accurate, because that call is exactly the pager move. The file's header comment talks about helpers that read names from the list adapter and count active bookmarks from the server. That stays true, because `names`, `hasActive` and `active` are untouched apart from `names` using `visible`.

Nothing about the server interaction changes. The bookmark JSON builder, the GET of `bookmark?last_update=0` and the four-field match in `active` stay as they are. The order of operations within each test stays the same too: every navigation, tap and wait happens in the same sequence with the same delay as before. Every existing assertion is kept with the same expected values and messages, and the only new check is the second row count.

To confirm the refactor, both tests should pass unchanged in outcome. The first must still assert the three-session order, the two distinct day headers, the accent-insensitive match, both day-filter states with three picker rows each time, and the category result. The second must still observe the no-slots toast, the confirmed RSVP after the seat is freed, the favourite round trip and the new post ahead of "Great keynote so far!".

@@ -77,32 +77,22 @@
         // so exactly two different days must appear.
         assertEquals(all, 2, Arrays.stream(all.split("\n")).filter(line -> line.contains(" | ")).distinct().count());
 
-        // The View::isShown filter picks the search view that is actually visible.
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class, View::isShown);
         // The accented "Clôsing" must still match "Closing panel", so the search ignores
         // diacritics.
-        search.setQuery("Clôsing", false);
-        settle(1500);
+        search(activity, "Clôsing");
         assertEquals(Arrays.asList("Closing panel"), names(activity));
         // Clearing the query brings back all three sessions, so the day filter is not applied to a
         // single search result.
-        search.setQuery("", false);
-        settle(1500);
+        search(activity, "");
 
         // the day filter: tomorrow (the list of days starts with "all")
-        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker has three rows: "all" plus the two days.
-        assertEquals(3, days.getListView().getCount());
-        // Index 2 is the third row, tomorrow, which leaves the workshop and the panel.
-        shadowOf(days.getListView()).performItemClick(2);
-        settle(1500);
+        // The picker has three rows: "all" plus the two days. Index 2 is the third row, tomorrow,
+        // which leaves the workshop and the panel.
+        assertEquals(3, pickDay(activity, 2));
         assertEquals(Arrays.asList("Design workshop", "Closing panel"), names(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
         // Index 0, "all", removes the day filter, so the category check starts again from three
-        // sessions.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        settle(1500);
+        // sessions. The picker still offers the same three rows.
+        assertEquals(3, pickDay(activity, 0));
         assertEquals(3, names(activity).size());
 
         // what the category picker answers for "Design"
@@ -129,8 +119,7 @@
         // bookmark is kept so that seat can be freed later.
         long eva = id(call("POST", USER_API + "11/bookmark", bookmark("rsvp", 502)));
         MainActivity activity = startLoggedIn();
-        NavigationManager.INSTANCE.open(activity, "ongoing", 502L);
-        settle(2000);
+        openSession(activity, 502L);
         assertTrue(shown(activity) instanceof OnGoingDetailFragment);
         assertTrue(text(activity), text(activity).contains("Hands-on workshop, two seats."));
         String confirm = ResourceManager.getString(R.string.rsvp_confirm_your_attendance);
@@ -149,21 +138,16 @@
         assertTrue(text(activity), text(activity).contains(ResourceManager.getString(R.string.rsvp_attendance_confirmed)));
         assertTrue(hasActive("7", "rsvp", 502));
 
-        Toolbar bar = find(activity.getWindow().getDecorView(), Toolbar.class, View::isShown);
         // The same menu action toggles the favourite, and each state is read back from the server:
         // active after the first call, inactive after the second.
-        bar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
-        settle(2000);
+        toggleFavourite(activity);
         assertTrue(hasActive("7", "favorite", 502));
-        bar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
-        settle(2000);
+        toggleFavourite(activity);
         assertFalse(hasActive("7", "favorite", 502));
 
         // the keynote's forum: a post written on its post card is listed there, after the newer ones
-        NavigationManager.INSTANCE.open(activity, "ongoing", 501L);
-        settle(2000);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        settle(2000);
+        openSession(activity, 501L);
+        showForum(activity);
         click(forum(activity).findViewById(R.id.card_post));
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof EntryPostFragment);
         // The nanoTime suffix makes the text unique, so the final check cannot match a post left
@@ -175,16 +159,9 @@
         // Sending returns to the session detail, so the pager has to be moved to the forum again
         // before the list is read.
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof OnGoingDetailFragment);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        settle(2000);
-        ListView forum = forum(activity).findViewById(R.id.listView);
-        List<String> posts = new ArrayList<>();
-        // Only Entry items are collected; any other kind of adapter item is skipped.
-        for (int i = 0; i < forum.getAdapter().getCount(); i++) {
-            if (forum.getAdapter().getItem(i) instanceof Entry) posts.add(((Entry) forum.getAdapter().getItem(i)).getInfo());
-        }
+        showForum(activity);
         // The new post must come before the existing one, since the forum lists newer posts first.
-        assertEquals(Arrays.asList(post, "Great keynote so far!"), posts);
+        assertEquals(Arrays.asList(post, "Great keynote so far!"), forumPosts(activity));
     }
 
     /** The session detail's forum tab. */
@@ -194,9 +171,39 @@
         return shown(activity).getChildFragmentManager().getFragments().get(1).getView();
     }
 
+    /** The infos of the posts the forum tab lists, in its order. */
+    private List<String> forumPosts(MainActivity activity) {
+        ListView forum = forum(activity).findViewById(R.id.listView);
+        List<String> posts = new ArrayList<>();
+        // Only Entry items are collected; any other kind of adapter item is skipped.
+        for (int i = 0; i < forum.getAdapter().getCount(); i++) {
+            Object item = forum.getAdapter().getItem(i);
+            if (item instanceof Entry) posts.add(((Entry) item).getInfo());
+        }
+        return posts;
+    }
+
+    /** Opens the session's detail through the navigation manager and lets it load. */
+    private static void openSession(MainActivity activity, long session) {
+        NavigationManager.INSTANCE.open(activity, "ongoing", session);
+        settle(2000);
+    }
+
+    /** Moves the session detail's pager to the forum tab and lets it load. */
+    private static void showForum(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        settle(2000);
+    }
+
+    /** Performs the favourite action of the visible toolbar and lets the server answer. */
+    private static void toggleFavourite(MainActivity activity) {
+        visible(activity, Toolbar.class).getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        settle(2000);
+    }
+
     /** The sessions the list holds, in its order. */
     private static List<String> names(MainActivity activity) {
-        StickyListHeadersListView list = find(activity.getWindow().getDecorView(), StickyListHeadersListView.class, View::isShown);
+        StickyListHeadersListView list = visible(activity, StickyListHeadersListView.class);
         List<String> names = new ArrayList<>();
         // Every adapter item is cast to OnGoing, so an item of any other type would throw
         // ClassCastException.
@@ -212,6 +219,31 @@
         click(cell);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(2500);
+    }
+
+    /** Types the query into the visible search view, without submitting, and lets the list refilter. */
+    private static void search(MainActivity activity, String query) {
+        visible(activity, SearchView.class).setQuery(query, false);
+        settle(1500);
+    }
+
+    /**
+     * Opens the day picker from the menu, taps the row at that index and lets the list refilter.
+     * Returns how many rows the picker offered before the tap.
+     */
+    private static int pickDay(MainActivity activity, int row) {
+        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
+        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = days.getCount();
+        shadowOf(days).performItemClick(row);
+        settle(1500);
+        return count;
+    }
+
+    /** The view of that type in the activity's window that is actually visible. */
+    private static <T extends View> T visible(MainActivity activity, Class<T> type) {
+        // The View::isShown filter skips views of the same type that are hidden.
+        return find(activity.getWindow().getDecorView(), type, View::isShown);
     }
 
     private static boolean hasActive(String user, String type, long session) throws IOException {
